While navigation runs, the notification text follows the trip, but every update is silent. Moving on to the next section of the route, for instance from a walk to a train, is as quiet as a small step within a section, so someone with the phone in a pocket misses it. The notification should alert once when the trip reaches a further section. Updates within a section, the first update of a trip and jumps back to an earlier section should stay silent. Alerts are on by default, and code holding the service can switch them with setSectionAlertsEnabled.

The listener's onProgress receives a sectionIndex and a sectionStep, turns them into a banner text, puts that text on the shared builder and notifies under NOTIFICATION_ID. Both numbers go into the text and nowhere else. The code therefore knows when the trip moves from one section to the next, but it does nothing with that knowledge beyond the wording.

The silence itself is deliberate. The comment above the builder says that setOnlyAlertOnce keeps the frequent progress updates from alerting again, and for steps inside a section that is right. The trouble is that the setting is all or nothing: it silences the one update that asks the traveller to do something different along with the many that do not. I want to keep the quiet default and lift it for a single update.

Take the reports (0, 0), (0, 1), (1, 0). At present all three replace the notification with the once-only setting in force, so none of them makes a sound after the notification has first appeared. With the new lines the first report only records section 0, the second changes nothing about the section, and the third finds 1 greater than 0 and alerts.

The obvious test is whether sectionIndex differs from the previous one, but I do not want that. Positions can wobble around a boundary, and a navigator may probably report an earlier section again for a moment. With a plain difference, the sections 1, 0, 1 after a start in 0 would alert three times. So I keep the furthest section reached and alert only when the index exceeds it. For that same sequence only the first 1 alerts; the 0 leaves the furthest value at 1 and the second 1 is not greater than it. A jump from 1 straight to 3 alerts once, which is also what I want.

The first report of a trip needs its own rule. Navigation can begin in the middle of a journey, so the first index might be 2, and the notification has only just been put up at that point. Alerting again for it would be noise. A NO_SECTION value of -1 marks that nothing has been reported yet, and advanceToSection returns false while that marker is in place, merely storing the index. Should a navigator report -1 itself, Math.max leaves the stored value as it is, so such a report can neither alert nor lose the progress made so far.

That stored value must not outlive a trip. The service object can stay alive after stopSelf while a client is still bound, and then the same instance may see another start. If the furthest section stayed at 4, a new trip would pass through sections 1 to 4 without a sound. I reset it on the event with ordinal 0, which is the start. I also reset it on ordinals 3 and 17, so that a stray progress report arriving after the stop counts as a first report and stays silent.

The alert itself has two halves. Clearing the once-only flag lets an update of an existing notification alert again. From API 26 the notification channel then decides on the sound, and whatever the user has set for that channel is respected. On older versions the sound comes from the notification, and a cleared flag without a sound would be almost useless, so setAlerting also sets DEFAULT_SOUND for that one update. I leave out vibration, because the default vibration can depend on a permission on old platform versions and I would have to check the manifest for it.

The builder is shared, and this is where a careless version would go wrong. onStartCommand builds from the same object for startForeground, so a builder left in the alerting state would make a repeated start request sound as well. onProgress therefore puts the quiet state back directly after notify. The notification has already been built by then, so restoring the builder does not touch the one just posted.

I considered a second notification, or a second channel, just for section changes. That would leave two entries for one trip, need its own cleanup on stop, and go against the point of NOTIFICATION_ID, where each update replaces the one before. Re-alerting on the existing notification keeps a single entry with the current text. The tests already look the notification up by NOTIFICATION_ID, and since neither the id nor the way the text is set changes, those lookups keep working.

Not every client will want the sound, for example a screen that already shows the guidance. A bound client gets the service object through LocalBinder, so a plain setter on the service is the natural place for a switch. I keep it on by default, since otherwise nobody would get the alert without further work elsewhere. I prefer this to silencing automatically while somebody is bound: a client may probably stay bound with its screen off, and that is exactly when the alert matters.

The order inside onProgress matters for that switch. advanceToSection runs first and sectionAlertsEnabled is checked after it, so the furthest section is tracked even while alerts are off. Suppose a client switches them off in section 1, the trip goes on to 2, and they come back on: the next report in section 2 is silent, and only section 3 alerts. With the operands the other way round, the short circuit would skip the tracking and the late report for section 2 would sound.

A test should drive NavigationEventListener with such sequences and look at the posted notification: the once-only flag is present after (0, 0) and (0, 1), absent after (1, 0), and present again after the next step or a return to 0. It should also cover the reset on the start event, the switch, and that a start request right after an alert posts a quiet notification. The banner text needs a route, so I still have to check what such a test must load first. The comments that call every progress update silent, or say that only the text changes, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * connection and its request, starts loading the route, registers an event listener and prepares
  * the notification channel and builder. Each start request puts the service in the foreground with
  * that builder. The listener starts the service on the event with ordinal 0, rewrites the
- * notification text on progress and stops the service on two other events. Bound clients reach the
- * instance through LocalBinder.
+ * notification text on progress, lets the notification alert when the trip reaches a further
+ * section, and stops the service on two other events. Bound clients reach the instance through
+ * LocalBinder and can switch the section alerts off.
  */
 package app.navigation;
 
@@ -52,6 +53,22 @@
 
     public NotificationManagerCompat notificationManager;
 
+    /**
+     * Value of furthestSection as long as the current trip has not reported any progress.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Highest section index reported for the current trip. Falling back to an earlier section does
+     * not lower it, so a position that wavers between two sections alerts only once.
+     */
+    private int furthestSection = NO_SECTION;
+
+    /**
+     * Whether reaching a further section alerts the user.
+     */
+    private boolean sectionAlertsEnabled = true;
+
 
     /**
      * Turns navigator events into service start and stop calls, and progress into notification
@@ -67,10 +84,13 @@
             // constants changes this mapping.
             if (ordinal != 0) {
                 if (ordinal == 3 || ordinal == 17) {
+                    furthestSection = NO_SECTION;
                     stopForeground(true);
                     stopSelf();
                 }
             } else {
+                // A bound service can outlive a trip, so each start counts its sections afresh.
+                furthestSection = NO_SECTION;
                 ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), NavigationService.class));
             }
             return false;
@@ -78,11 +98,37 @@
 
         @Override
         public void onProgress(int sectionIndex, int sectionStep) {
-            // Only the text changes on the one shared builder, and notifying under NOTIFICATION_ID
+            // The section is tracked even while alerts are off, so switching them on later does
+            // not announce a section that was reached before.
+            boolean alert = advanceToSection(sectionIndex) && sectionAlertsEnabled;
+
+            // The text changes on the one shared builder, and notifying under NOTIFICATION_ID
             // replaces the existing notification.
             String navigationBannerText = HciUtils.getNavigationBannerText(NavigationService.this, navigator.route, sectionIndex, sectionStep);
             notificationBuilder.setContentText(navigationBannerText);
+            setAlerting(alert);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            // onStartCommand builds from the same builder and must find it silent again.
+            setAlerting(false);
+        }
+
+        /**
+         * Sets whether the next notification built may alert although it replaces an existing one.
+         * The default sound matters only before API 26, later the channel decides.
+         */
+        private void setAlerting(boolean alerting) {
+            notificationBuilder.setOnlyAlertOnce(!alerting);
+            notificationBuilder.setDefaults(alerting ? NotificationCompat.DEFAULT_SOUND : 0);
+        }
+
+        /**
+         * Records the reported section and tells whether it lies beyond all earlier ones. The first
+         * report of a trip only sets the starting point.
+         */
+        private boolean advanceToSection(int sectionIndex) {
+            boolean further = furthestSection != NO_SECTION && sectionIndex > furthestSection;
+            furthestSection = Math.max(furthestSection, sectionIndex);
+            return further;
         }
     }
 
@@ -154,7 +200,8 @@
         }
 
         // Built once here and reused by onStartCommand and onProgress; setOnlyAlertOnce keeps the
-        // frequent progress updates from alerting again.
+        // frequent progress updates from alerting again. onProgress lifts it just for the update
+        // that reaches a further section.
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setColor(ContextCompat.getColor(this, R.color.haf_primary))
                 .setContentTitle(getText(R.string.haf_navigation))
@@ -181,6 +228,14 @@
     }
 
     /**
+     * Switches the alert for reaching a further section on or off. It is on by default; the
+     * notification text is updated either way.
+     */
+    public void setSectionAlertsEnabled(boolean enabled) {
+        sectionAlertsEnabled = enabled;
+    }
+
+    /**
      * Lets in-process clients get the service object directly.
      */
     public class LocalBinder extends Binder {
